The divider drawing in the non-scrolling grid is hard to follow. The loop over the cells splits into three cases, the last of which splits again into two branches that do exactly the same thing. The same line coordinates are written out over and over, and the size of an incomplete last row is worked out several times. Please simplify it so that it is plain which cells get a right edge and which get a bottom edge, and each kind of edge is described once. The dividers on screen must stay exactly as they are now.

The drawing code decides, for each child, which of two strokes it gets: a vertical one along its right edge and a horizontal one along its bottom edge. That is the whole vocabulary, yet `canvas.drawLine` is spelled out six times with long coordinate lists. A reader has to compare the arguments of each call to discover that only two shapes are involved, plus the shifted right edge used after a short last row.

The clearest sign of trouble is the innermost `index % column == 0` test. Both of its branches stroke from `getLeft()`, `getBottom()` to `getRight()`, `getBottom()`, so the condition has no effect on the result. It suggests the first column is special when it isn't. Anyone changing the dividers has to work that out first, and could easily alter one branch and miss the other.

Reading the three cases by what they omit makes them simpler. A cell in the last column gets only a bottom edge, a cell in an incomplete last row gets only a right edge, and every other cell gets both. So there are two independent rules: draw the right edge unless the cell is in the last column, and draw the bottom edge unless the cell is in an incomplete last row. That replaces the chain with two plain conditions.

The chain gives the last column priority over the last row, so I need to be sure that independent conditions cannot disagree with it. They could only differ for a cell that is both in the last column and in an incomplete last row. Such a row holds `childCount % column` cells, which is always fewer than `column`, so it never reaches the last column. When the row is full the remainder is 0, and no cell counts as being in an incomplete row. The existing test `index + 1 > childCount - (childCount % column)` is, for integers, the opposite of `index < childCount - lastRowCount`, so the boundary falls on the same cell.

Take seven children and three columns, with cells 320 by 200, no padding and no spacing. At index 2 the present code sees `3 % 3 == 0` and strokes only the bottom edge; the new code skips the right edge and, since 2 is below 6, strokes the bottom. At index 4 the present code falls into the final case and strokes right and then bottom, and the new conditions do both in that order. At index 6 the present code finds 7 greater than 6 and strokes only the right edge; the new code strokes the right edge because `7 % 3` is 1, and skips the bottom because 6 is not below 6.

The part after the loop continues the vertical lines across the empty slots. In the same example the last child spans 0 to 320, and the code strokes at x = 320 and x = 640. This is still a right edge, only moved by a multiple of the cell width, so one helper with a pixel offset serves both places. With offsets 0 and 320 it produces the same two lines at the same top and bottom. Fetching `lastView` once before that loop is safe, because neither the index nor the child count changes while it runs.

There is one oddity I want to leave alone. The first pass of that trailing loop has offset 0, so it repeats the right edge the main loop has already stroked for the last child. It is tempting to start at 1. But the paint colour comes from a resource, and if that colour is partly transparent, a doubled line is slightly darker than a single one. Since the dividers must not change, the loop keeps starting at 0.

The remainder `childCount % column` is now computed once, just after the child count, under a name that says what it means. That moves the first use of `column` as a divisor ahead of the loop. If the first child is wider than the grid, `column` is 0 and the remainder throws; today the same exception comes from `(index + 1) % column` at the first cell, before any divider is stroked. So the outcome is the same, and I don't want to slip a change to that case into a cleanup. The first child is likewise looked up once and then tested, instead of being fetched again after the null check.

I considered returning early to flatten the nesting, but that would reindent everything and bury the real simplification. I also considered drawing from computed row and column positions instead of child bounds, but that would tie the lines to assumptions about spacing that the present code avoids by asking each child. Two small private helpers that take the cell are enough, and they leave the public surface untouched.

A test should record the `drawLine` calls on a canvas and compare them with what today's code produces. Useful cases are a full grid such as six children in three columns, a short last row such as seven in three, fewer children than columns, and a single column, where every cell should get a bottom edge and no right edge. The seven-child case should also pin the repeated stroke at the last child's right edge, so that nobody drops it by accident.

@@ -54,60 +54,56 @@
         paint.setColor(lineColor);
     }
 
+    /**
+     * Strokes the cell's right edge, moved right by offset pixels.
+     */
+    private void drawRightEdge(Canvas canvas, View cellView, int offset) {
+        int x = cellView.getRight() + offset;
+        canvas.drawLine(x, cellView.getTop(), x, cellView.getBottom(), paint);
+    }
+
+    private void drawBottomEdge(Canvas canvas, View cellView) {
+        canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+                cellView.getRight(), cellView.getBottom(), paint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
         if (this.dividerEnabled) {
-            if (getChildAt(0) != null) {
+            View firstChild = getChildAt(0);
+            if (firstChild != null) {
 
                 // 获得列数
-                View firstChild = getChildAt(0);
                 // Integer division: a 1000-pixel grid with 320-pixel cells gives 3 columns. The
                 // first child needs a nonzero width here, or the division throws.
                 int column = getWidth() / firstChild.getWidth();
 
                 int childCount = getChildCount();
+                // Number of cells in an incomplete last row, 0 when the last row is full.
+                int lastRowCount = childCount % column;
 
                 for (int index = 0; index < childCount; index++) {
                     View cellView = getChildAt(index);
 
-                    // 最后一列
-                    if ((index + 1) % column == 0) {
-                        canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                                cellView.getRight(), cellView.getBottom(), paint);
+                    // Every cell outside the last column gets a right edge.
+                    if ((index + 1) % column != 0) {
+                        drawRightEdge(canvas, cellView, 0);
                     }
-                    // 最后一行
-                    else if (index + 1 > childCount - (childCount % column)) {
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                                cellView.getRight(), cellView.getBottom(), paint);
-                    }
-                    // 其他
-                    else {
-                        // Each remaining cell gets a right edge and a bottom edge.
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                                cellView.getRight(), cellView.getBottom(), paint);
-                        if (index % column == 0) {
-                            canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                                    cellView.getRight(), cellView.getBottom(), paint);
-                        } else {
-                            canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                                    cellView.getRight(), cellView.getBottom(), paint);
-                        }
+                    // Every cell outside an incomplete last row gets a bottom edge.
+                    if (index < childCount - lastRowCount) {
+                        drawBottomEdge(canvas, cellView);
                     }
                 }
 
                 // Draws right edges for the empty slots after a partial last row: with 7 children
                 // and 3 columns, two lines are drawn, at the last child's right edge and one cell
                 // width beyond it.
-                if (childCount % column != 0) {
-                    for (int i = 0; i < (column - (childCount % column)); i++) {
-                        View lastView = getChildAt(childCount - 1);
-
-                        canvas.drawLine(lastView.getRight() + lastView.getWidth() * i,
-                                lastView.getTop(),
-                                lastView.getRight() + lastView.getWidth() * i,
-                                lastView.getBottom(), paint);
+                if (lastRowCount != 0) {
+                    View lastView = getChildAt(childCount - 1);
+                    for (int i = 0; i < column - lastRowCount; i++) {
+                        drawRightEdge(canvas, lastView, lastView.getWidth() * i);
                     }
                 }
             }
